The editor can only remove the annotations it has recorded all together. A user who draws five strokes and dislikes one must lose all five. We want to take back just the most recent annotation, the one under a given point on a page, or everything recorded on one page. The remaining annotations must stay removable afterwards, and the caller should learn whether anything was deleted. A record whose creation failed must never cause a deletion request, including when everything is removed. Otherwise, removing or keeping everything works as it does today.

The editor keeps a list, `annotRecords`, and the only operation that consumes it is `removeAnnotations(isCut)`. With `isCut` true it walks the list from the newest record to the oldest, deletes each annotation and marks its box dirty. With `isCut` false it deletes nothing. In both cases it ends with `annotRecords.clear()`, so the choice is between losing everything and keeping everything.

That is too coarse for drawing on a page. The usual requests are to take back the last stroke, to erase the stroke that was tapped, or to wipe one page without touching the others. The records already hold a box, a page and an index, which is enough information for all three requests. What is missing is a safe way to remove one record while the others stay in the list.

The difficulty is the index. Each recorded index is the page's annotation count minus one at the time of creation, so it is a position and not a stable identifier. When an annotation is deleted, every later annotation on the same page moves down by one. The present loop avoids this problem by going from newest to oldest, so the indices it has not yet used stay valid. Once one record can be removed from the middle, that ordering is no longer enough.

Take an empty page that receives three annotations, recorded with indices 0, 1 and 2. If the middle one is deleted and its record is simply dropped, the list holds 0 and 2, while the page holds annotations at 0 and 1. A later removal would then ask for index 2, which does not exist. On a page with further annotations it would be worse, because index 2 could belong to something else. The record with index 2 therefore has to become index 1 as soon as the deletion happens.

I put that bookkeeping in one private function, `removeRecordAt`, and every form of removal goes through it. It deletes the annotation, drops the record, lowers the higher indices on the same page and marks the box dirty. Only records after the removed position need checking, because later records on a page have higher indices. I replace a shifted record with a new `AnnotRecord` instead of assigning to its `index`, so I don't depend on that property being mutable.

Failed creations need care as well. According to the comment on `addObjectAnnot`, a record is stored with index -1 even when creation fails. The present loop does not check for this and calls `imp.removeAnnot(pagePtr, record.index)` with -1. The SDK probably rejects that value, but there is nothing to delete, so the request should not be made. In `removeRecordAt` a negative index skips the SDK call and the index shift, yet the box is still marked dirty, as the present loop does.

The same records would be confusing for an undo. If the newest record is a failed one, removing it would appear to do nothing and the user would have to ask twice. `removeLastAnnotation` therefore looks for the last record whose index is zero or higher. With recorded indices 0, 1 and -1 on a page, it deletes index 1 and returns true. The failed record stays in the list, where it is harmless until its page or the whole list is removed.

For removal by point, `removeAnnotationAt` takes the coordinates in the same space as the recorded box, which avoids inventing a conversion from screen to page here. When several annotations overlap, the newest match wins, since it is probably the one drawn on top. The test area is the box plus the same padding of 10 that `addObjectAnnot` gives the annotation's rectangle, so I name that value `annotPadding` and use it in both places. A box of (100, 200, 150, 220) accepts points in (90, 190, 160, 230), so (95, 195) is a hit.

The padding also matters for thin shapes. A horizontal line can have a box of zero height, and `RectF.contains` never matches an empty rectangle. After the inset the area is 20 units high and can be tapped. I also call `sort()` on a copy first, because page coordinates may have the top value above the bottom one, and `contains` would reject such a box as well. Working on a copy leaves the recorded box unchanged. A record without a box cannot be matched by point, but the other removals still reach it.

`removePageAnnotations` walks from the newest position to the oldest and removes the records of the given page. Removing position `i` does not disturb the positions below it, so the loop stays correct while the list shrinks. It returns the number of annotations it deleted, and failed records do not count towards that number. Records of other pages keep their indices, because the shift compares the page first.

With these pieces in place, `removeAnnotations` becomes a short loop over `removeRecordAt` followed by the same `clear()`. For indices 0, 1 and 2 the deletions are still requested in the order 2, 1, 0, and each box is still marked dirty after its deletion. The `isCut` false case still deletes nothing and forgets every record. As a consequence, annotations kept that way can no longer be removed selectively, so I state this in its comment. The `run` wrapper serves no purpose and goes away.

I considered a redo to match the undo and decided against it. An annotation is built by passing `pathBean.pathTr` to `appendObject`, and the annotation probably owns that native object from then on. Adding the same pointer again after a deletion could use memory that is already released. A redo needs a fresh path object, and that is the caller's concern.

I also leave the annotations from `addPathAnnot` out of the list. Recording them would make the existing full removal delete annotations that it leaves alone today. However, the index that `addPathAnnot` returns is a position too, so it goes stale when a lower annotation on the same page is removed. The full removal already has this effect, but selective removal makes it more likely, so the comment on that function now warns about it. Callers that keep the index for long still have to be checked.

A test with a fake SDK should pin down the index handling first: add three annotations to one page, remove the middle one by point, then remove the last, and expect deletions at 1 and then 1 again. It should repeat this with records interleaved across two pages, where the other page's indices must not move. Further cases are a failed record as the newest entry, overlapping boxes, a miss that returns false and deletes nothing, and a zero-height box. Finally, a full removal should still request the highest index first and leave nothing behind to remove.

@@ -1,9 +1,11 @@
 /*
  * Creates and removes PDF page annotations through the file's Pdfium SDK, and builds positioned
  * text objects. Packed ARGB color ints are split into red, green, blue and alpha before each SDK
- * color call. addObjectAnnot logs each annotation it adds in annotRecords, and removeAnnotations
- * later walks that list to delete them; both mark the touched page region dirty. Setting fontBytes
- * before layoutTextObjects makes each text object use a loaded font.
+ * color call. addObjectAnnot logs each annotation it adds in annotRecords. removeAnnotations later
+ * walks that list to delete them all, while removeLastAnnotation, removeAnnotationAt and
+ * removePageAnnotations delete only some and keep the other records usable. Adding and removing
+ * both mark the touched page region dirty. Setting fontBytes before layoutTextObjects makes each
+ * text object use a loaded font.
  */
 package unnamed
 
@@ -18,11 +20,15 @@
     private val sdk: PdfiumSDKImpl = file.pdfiumCore
     private val annotRecords = ArrayList<AnnotRecord>()
 
+    // Margin around a recorded box, used for the annotation's rect and for finding it by point.
+    private val annotPadding = 10f
+
     /**
      * Returns the new annotation's index, taken as the page's annotation count minus one, or -1 if
      * the SDK hands back an invalid handle. box must be non-null, and each entry in points is
      * appended as one four-value group. Example: color 0x80FF0000 gives red 255, green 0, blue 0
-     * and alpha 128.
+     * and alpha 128. The annotation is not recorded for removal here, and the returned index is a
+     * position: it drops by one whenever a lower annotation on the same page is removed.
      */
     fun addPathAnnot(page: Int, color: Int, box: RectF?, points: List<RectF>, subtype: Int): Int {
         val pagesPtr = sdk.getPagesPtrOrOpen(page)
@@ -116,7 +122,7 @@
     /**
      * Adds a subtype-15 annotation holding pathBean's pathTr object, padding its rect by 10 on
      * each side when a box exists. The record is stored and the region marked dirty even when
-     * creation fails, with index -1.
+     * creation fails, with index -1; removing such a record deletes nothing from the page.
      */
     fun addObjectAnnot(pathBean: NativePathBean, color: Int) {
         val pageIndex = pathBean.page
@@ -126,7 +132,7 @@
             val idx = sdk.countAnnot(pagesPtr) - 1
             sdk.setAnnotColor(annot, color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF, color shr 24 and 0xFF)
             pathBean.box?.let { boxRect ->
-                sdk.setAnnotRect(annot, boxRect.left - 10f, boxRect.top - 10f, boxRect.right + 10f, boxRect.bottom + 10f)
+                sdk.setAnnotRect(annot, boxRect.left - annotPadding, boxRect.top - annotPadding, boxRect.right + annotPadding, boxRect.bottom + annotPadding)
             }
             sdk.appendObject(annot, pathBean.pathTr)
             sdk.closeAnnot(annot)
@@ -138,24 +144,86 @@
 
     /**
      * With isCut, removes recorded annotations newest first, so lower recorded indices stay valid,
-     * and marks each boxed region dirty. The records are cleared in both cases.
+     * and marks each boxed region dirty. The records are cleared in both cases, so annotations
+     * kept by this call can no longer be removed selectively.
      */
     fun removeAnnotations(isCut: Boolean) {
-        run {
-            if (isCut) {
-                for (i in annotRecords.size - 1 downTo 0) {
-                    val record: AnnotRecord = annotRecords.get(i)
-                    val imp: PdfiumSDKImpl = file.getPdfAnnot().sdk
-                    val pagePtr = imp.getPagesPtrOrOpen(record.page)
-                    imp.removeAnnot(pagePtr, record.index)
-                    (record.box)?.let { rectBox ->
-                        file.setDirty(true, record.page, rectBox)
-                    }
+        if (isCut) {
+            for (i in annotRecords.size - 1 downTo 0) {
+                removeRecordAt(i)
+            }
+        }
+        annotRecords.clear()
+    }
+
+    /**
+     * Removes the most recently recorded annotation, passing over records whose creation failed.
+     * Returns false if there is none.
+     */
+    fun removeLastAnnotation(): Boolean {
+        val position = annotRecords.indexOfLast { it.index >= 0 }
+        return position >= 0 && removeRecordAt(position)
+    }
+
+    /**
+     * Removes the newest recorded annotation on page whose padded box contains the point, given in
+     * the same coordinates as the box. Returns false if no annotation is hit.
+     */
+    fun removeAnnotationAt(page: Int, x: Float, y: Float): Boolean {
+        val position = annotRecords.indexOfLast {
+            it.index >= 0 && it.page == page && covers(it, x, y)
+        }
+        return position >= 0 && removeRecordAt(position)
+    }
+
+    /**
+     * Removes every recorded annotation on page and returns how many were deleted. Records of
+     * other pages are kept.
+     */
+    fun removePageAnnotations(page: Int): Int {
+        var removed = 0
+        for (i in annotRecords.size - 1 downTo 0) {
+            if (annotRecords[i].page == page && removeRecordAt(i)) removed++
+        }
+        return removed
+    }
+
+    var fontBytes: ByteArray? = null
+
+    /**
+     * Drops one record, deletes its annotation and marks its box dirty. Later annotations on the
+     * same page move down by one, so their recorded indices are lowered to match. Returns false
+     * for a record whose creation failed, as it has no annotation to delete.
+     */
+    private fun removeRecordAt(position: Int): Boolean {
+        val record: AnnotRecord = annotRecords.get(position)
+        val exists = record.index >= 0
+        if (exists) {
+            val imp: PdfiumSDKImpl = file.getPdfAnnot().sdk
+            val pagePtr = imp.getPagesPtrOrOpen(record.page)
+            imp.removeAnnot(pagePtr, record.index)
+        }
+        annotRecords.removeAt(position)
+        if (exists) {
+            for (i in position until annotRecords.size) {
+                val later = annotRecords[i]
+                if (later.page == record.page && later.index > record.index) {
+                    annotRecords[i] = AnnotRecord(later.box, later.page, later.index - 1)
                 }
             }
-            annotRecords.clear()
-        }
-    }
-
-    var fontBytes: ByteArray? = null
+        }
+        (record.box)?.let { rectBox ->
+            file.setDirty(true, record.page, rectBox)
+        }
+        return exists
+    }
+
+    // Sorts and pads a copy of the box, so flipped or zero-height boxes can still be hit.
+    private fun covers(record: AnnotRecord, x: Float, y: Float): Boolean {
+        val box = record.box ?: return false
+        val area = RectF(box)
+        area.sort()
+        area.inset(-annotPadding, -annotPadding)
+        return area.contains(x, y)
+    }
 }
